Saving a picture to the album through ShowImageInAlbum can report its result to Unity twice. When everything works, the PhotoProcess object gets the success callback once right away and a second time a moment later. If a copy fails halfway, the game can still be told the save succeeded, even though only a truncated file was written. The game should get exactly one callback per save: success when the image was copied and added to the album, failure otherwise. A failed copy should not leave a partial file behind.

Today ShowImageInAlbum copies the source picture into a "sun" folder under external storage with copyFile. It then calls MediaStore.Images.Media.insertImage on the copy and sends a scan broadcast. Inside the try it sends SaveImageToPhotosAlbumCallBackSucess to PhotoProcess. After the try/catch there is a second check on whether the original path still exists. If it does, the code posts a Runnable to the UI thread that broadcasts another scan and sends SaveImageToPhotosAlbumCallBackSucess again. If it does not, it sends SaveImageToPhotosAlbumCallBackFailure. So after a successful insert, Unity always gets a second message. That is either a duplicate success or a contradictory failure, for example if the source file was temporary and is already gone.

The second weakness is in copyFile. It returns void, so ShowImageInAlbum cannot tell whether a copy was written. The method relies on insertImage throwing FileNotFoundException when no copy exists. That covers the missing-source case, but not a copy that stops part way with an IOException. The exception is only printed and the truncated file stays on disk. insertImage is then handed a broken image, and the game is probably told the save succeeded.

I want copyFile to say whether it worked. I will change its return type to boolean. It returns false on the three early exits (missing, not a regular file, unreadable), true after both streams are closed, and false after either catch. Moving from void to boolean is source compatible: any existing statement call still compiles and simply ignores the value. On the failure path it also deletes newFile, so a partly written copy does not linger in the album folder. The name of the copy is a fresh millisecond timestamp, so deleting it cannot touch anything else.

In ShowImageInAlbum, a false result from copyFile sends the failure message once and returns, before insertImage is ever tried. The try keeps its single success message. The catch keeps its single failure message. The trailing existence check and its UI-thread Runnable go away entirely. I considered keeping the trailing block and dropping the success inside the try instead. But the state of the original file after the insert says nothing about whether the album received the image, and the copy is what was inserted. The scan broadcast for the original path inside the try stays as it is, so media scanning of the source is still requested once. The comments that describe the silent copy and the double message have to be rewritten, because both stop being true.

Two examples. First, a readable existing source with a successful insert. Today Unity receives "sucess" immediately and "sucess" again from the UI thread. Afterwards it receives "sucess" once. Second, a path to a file that does not exist, such as a none.png in the cache directory. Today copyFile returns quietly and insertImage throws FileNotFoundException, so failure is sent once through the catch. Afterwards copyFile returns false and the same single failure is sent before insertImage is reached. The observable result for that case is unchanged.

The edge case I care about most is an IOException mid-copy. Before, the partial file stayed and the outcome depended on how insertImage treats a truncated image, probably a success message. After, the partial file is deleted and Unity gets failure. One small gap remains: on that path the streams are not closed before the delete. On Android's file system the unlink still removes the entry, and the unclosed streams were already the behaviour before. Fixing that belongs with the stream handling rather than with the callback contract.

A test should pin down the message count. For a missing source, exactly one SaveImageToPhotosAlbumCallBackFailure and no success. For a valid source, exactly one success and no failure. copyFile deserves a direct test too: it returns false for a missing or directory source and true with identical bytes for a normal file.

@@ -430,9 +430,13 @@
         String fileName = System.currentTimeMillis()+".png";
         File file = new File(photoPath);
         File newFilePath = new File(appDir,fileName);
-        // copyFile fails silently; if no copy was written, insertImage throws
-        // FileNotFoundException and the failure branch below sends the failure message.
-        copyFile(file, newFilePath);
+        // copyFile reports whether a complete copy was written; without one there is nothing to
+        // put into the album, so Unity gets a single failure message and nothing else happens.
+        if (!copyFile(file, newFilePath)) {
+        	UnityPlayer.UnitySendMessage("PhotoProcess","SaveImageToPhotosAlbumCallBackFailure", "failure");
+        	Log.w("MainActivity", "SaveImageToPhotosAlbumCallBackFailure");
+        	return;
+        }
 		try {
 			MediaStore.Images.Media.insertImage(
 					getApplicationContext().getContentResolver(), newFilePath.getAbsolutePath(),
@@ -440,47 +444,29 @@
 					null);
 			// This scan broadcast points at the original photo path, not at the copy.
 			getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath)));
+			// Exactly one message reaches Unity per call: this success, or one of the failures.
 			UnityPlayer.UnitySendMessage("PhotoProcess","SaveImageToPhotosAlbumCallBackSucess", "sucess");
+			Log.w("MainActivity", "SaveImageToPhotosAlbumCallBackSucess");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			UnityPlayer.UnitySendMessage("PhotoProcess","SaveImageToPhotosAlbumCallBackFailure", "failure");
-			return;
+			Log.w("MainActivity", "SaveImageToPhotosAlbumCallBackFailure");
 		}
-		// This check runs after the success message above, so Unity gets a second message either
-		// way: another success, sent from the UI thread, if the source still exists, or a failure
-		// otherwise.
-		if(new File(photoPath).exists()) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File f = new File(photoPath);
-                    intent.setData(Uri.fromFile(f));
-                    UnityPlayer.currentActivity.sendBroadcast(intent);
-            		UnityPlayer.UnitySendMessage("PhotoProcess","SaveImageToPhotosAlbumCallBackSucess", "sucess");
-                    Log.w("MainActivity", "SaveImageToPhotosAlbumCallBackSucess");
-                }
-            });
-        } else {
-        	UnityPlayer.UnitySendMessage("PhotoProcess","SaveImageToPhotosAlbumCallBackFailure", "failure");
-        	Log.w("MainActivity", "SaveImageToPhotosAlbumCallBackFailure");
-        }
 	}
 	
     //复制文件
-    public static void  copyFile(File oldfile ,File newFile){
-
-        // The copy returns silently when the source is missing, is not a regular file or cannot be
-        // read.
+    public static boolean  copyFile(File oldfile ,File newFile){
+
+        // The copy returns false without writing anything when the source is missing, is not a
+        // regular file or cannot be read.
         if (!oldfile.exists()){
-            return ;
+            return false;
         }
         if (!oldfile.isFile()){
-            return ;
+            return false;
         }
         if (!oldfile.canRead()){
-            return ;
+            return false;
         }
         if (!newFile.exists()){
         	newFile.delete();
@@ -502,11 +488,16 @@
             //close streams
             fileInputStream.close();
             fileOutputStream.close();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A copy that stopped part way is removed so that a truncated file is never left behind
+        // or reported as saved.
+        newFile.delete();
+        return false;
     }
 	public static Uri getImageContentUri(Context context, String imagePath) {
 		// Looks for an existing MediaStore image row whose DATA column equals the given path.
